The PIN guidance dialog shows a loading view until the profile is fetched and its PIN protection is known, but the screen hosting it is never told when that wait ends. A host that wants to react when the real dialog appears has to repeat the readiness rule and keep it in step. Let a host optionally ask to be told when the dialog comes on screen, and again when it goes away, whether by returning to loading or by closing. Recomposition alone must not trigger repeat notices, and hosts that do not ask should see no change.

The body of this dialog makes one decision that nothing outside can observe. It tests whether the profile has been fetched and whether isPinProtected is still null, then either draws LoadingView or goes on to SetupDialog. The result of that test stays a local matter: nothing the constructor takes today is described as a way to report it, and the loading branch simply opens its group, draws the view and closes the group.

A host can work around this, because it supplies the UiState itself and could evaluate the same two conditions. That means a second copy of the rule, and the null check on isPinProtected is the half that is easy to forget. A host that looked only at getFetchedProfile would believe the dialog is up while LoadingView is still on screen. The knowledge belongs here, so the notice should come from here.

What I want is an optional callback taking a Boolean: true when the dialog branch has entered the composition, false when it has left. One callback with a flag seems better than two separate ones, since the two events always come as a pair and the host most likely stores the value in a single piece of state. I call it onDialogShownChange, and it follows the field naming the class already uses for captured values.

The simplest implementation would be to invoke the callback straight from the body while composing. I reject that. A composition can run many times with the same result and can be abandoned before it is applied, so the host would hear duplicates and sometimes a claim that never came true. Calling host code that writes state in the middle of composition is also asking for trouble. The notice has to be an effect that runs once the composition is applied.

Among the runtime's effects, SideEffect runs after every successful recomposition, so it would still repeat itself, and it has no counterpart for leaving. DisposableEffect fits the requirement exactly: it runs once on entry for a given key and hands back a result whose dispose is called on exit. I place it inside the dialog branch, after the SetupDialog call, so its lifetime is the lifetime of that branch.

The existing group structure does the rest. The comment at the top of the loading branch says the two branches use different group keys, so moving between them replaces the slot contents. An effect remembered in the dialog's group is therefore discarded when the state falls back to loading, and discarding it runs dispose. The same happens when the whole content leaves the composition. I extend that comment, because the notice now relies on the property and a later merge of the keys would silently break it.

The key needs some care. Keying the effect on the callback looks natural, but hosts often pass a fresh lambda on each recomposition, and each new instance would dispose the old effect and start another, producing false then true while the dialog never moved. So the key is Unit.INSTANCE, which never changes, and the callback is read through rememberUpdatedState. The effect stays put, yet always talks to the most recent callback it was given.

Take a state where getFetchedProfile is true and isPinProtected is null. Today the body draws LoadingView and the host learns nothing; with the change it still draws LoadingView and the callback is not invoked. If isPinProtected then becomes false, the condition fails, SetupDialog is drawn, and the callback receives true once the composition is applied. The value of isPinProtected does not matter to the notice, only that it is no longer null.

Continue from there with two more states. A recomposition with a different uiState instance that is still fetched and non-null leaves the effect where it is, so nothing more is sent. If getFetchedProfile then turns false, the loading branch takes over, the dialog's group is dropped and the callback receives false. Coming back to a ready state sends true again. No false is sent for the initial loading phase, so a host should start from the assumption that the dialog is not shown.

Compatibility is handled by keeping the seven-argument constructor and having it delegate to a wider one with null for the callback. Anyone constructing this content today compiles and runs as before. With a null callback the body opens and closes an empty group and registers no effect. The null and non-null cases get their own group keys, so a host that starts passing a callback later gets a clean set of slots rather than a mixture.

That choice has one consequence worth stating. If a host passes a callback and later passes null while the dialog is still up, the non-null group is discarded and the previous callback receives a final false. I think that is acceptable, since it reads as the end of the subscription, and a host that toggles the option mid-display is unlikely. Going the other way, from null to a callback with the dialog already up, yields true immediately after that composition, which is what a late subscriber needs.

The effect itself is a small private nested class that is both the function DisposableEffect runs and the result it returns. Its only state is the holder of the latest callback, so splitting it in two would add a class without separating anything. I remember the instance in a slot using the changed and rememberedValue pattern seen in this class, although DisposableEffect would ignore a replacement while the key stays the same. Both methods read the holder when they run, outside composition, so they do not subscribe the body to it.

A test should drive the content through loading, ready, a ready recomposition with a new callback instance, and loading again, then assert that the notices are exactly true followed by false, with the false going to the newer callback. A second case should remove the content while the dialog is up and expect false. A third should keep the profile fetched with isPinProtected null and expect silence. The last one should use the seven-argument constructor and confirm that the dialog still appears without any callback.

@@ -5,12 +5,20 @@
  * rebuilt only when the state or view model they capture changes. The constructor captures the
  * dialog's state, PIN value, focus manager and view model. The MutableState holds the PIN and is
  * shared by the reset and set-value callbacks.
+ *
+ * A host may also pass a callback that is told when SetupDialog takes the place of the loading view
+ * and when it leaves the screen again. Without that callback no effect is registered.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusManager;
 
 import com.valbelio.itvplayer.core.model.profiles.ProfileType;
@@ -32,8 +40,19 @@
     public final MutableState $pinState$delegate;
     public final Function0 $onDismissWithState;
     public final GuidanceDialogViewModel $viewModel;
+    // Null when the host does not want to be told about the dialog appearing or leaving.
+    public final Function1<Boolean, Unit> $onDialogShownChange;
 
     public GuidanceDialogContent3(GuidanceDialogViewModel.UiState uiState, WindowInfo windowInfo, String pinValue, FocusManager focusManager, MutableState pinState$delegate, Function0<Unit> function0, GuidanceDialogViewModel guidanceDialogViewModel) {
+        this(uiState, windowInfo, pinValue, focusManager, pinState$delegate, function0, guidanceDialogViewModel, null);
+    }
+
+    /**
+     * @param onDialogShownChange receives true once the dialog has replaced the loading view, and
+     *     false once it has left the composition, either back to loading or because it was closed.
+     *     It is not called for the initial loading phase. May be null.
+     */
+    public GuidanceDialogContent3(GuidanceDialogViewModel.UiState uiState, WindowInfo windowInfo, String pinValue, FocusManager focusManager, MutableState pinState$delegate, Function0<Unit> function0, GuidanceDialogViewModel guidanceDialogViewModel, Function1<Boolean, Unit> onDialogShownChange) {
         this.$uiState = uiState;
         this.$windowInfo = windowInfo;
         this.$pinValue = pinValue;
@@ -41,6 +60,7 @@
         this.$pinState$delegate = pinState$delegate;
         this.$onDismissWithState = function0;
         this.$viewModel = guidanceDialogViewModel;
+        this.$onDialogShownChange = onDialogShownChange;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +78,9 @@
             // below from throwing while the value is still unknown.
             if (!uiState.getFetchedProfile() || uiState.isPinProtected() == null) {
                 // The two branches use different group keys, so switching from loading to the
-                // dialog replaces the slot contents instead of reusing them.
+                // dialog replaces the slot contents instead of reusing them. Switching back drops
+                // the dialog's slots too, which is what disposes DialogShownEffect and tells the
+                // host that the dialog is gone.
                 $composer.startReplaceGroup(1029239620);
                 LoadingViewKt.LoadingView(null, null, 0, $composer, 0, 7);
                 $composer.endReplaceGroup();
@@ -119,6 +141,27 @@
                 // WindowInfo's stability flag is passed as SetupDialog's change-flags argument.
                 int i2 = WindowInfo.$stable;
                 GuidanceDialogKt.SetupDialog(this.$windowInfo, this.$pinValue, profileType, guidance, this.$focusManager, onCloseGuidance, onResetPin, onSetPinValue, this.$onDismissWithState, onPinInputEvent, onTryAgain, (Function0) it6, $composer, i2, 0);
+                Function1<Boolean, Unit> onDialogShownChange = this.$onDialogShownChange;
+                // With and without a callback use different group keys, so a callback that arrives
+                // later starts with fresh slots.
+                if (onDialogShownChange == null) {
+                    $composer.startReplaceGroup(1031187254);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(1031242816);
+                    // The effect is keyed on a constant and reads the callback through this state.
+                    // Keying it on the callback would report false and true again each time the
+                    // host passes a new lambda instance.
+                    State<Function1<Boolean, Unit>> latestCallback = SnapshotStateKt.rememberUpdatedState(onDialogShownChange, $composer, 0);
+                    boolean changed3 = $composer.changed(latestCallback);
+                    Object it7 = $composer.rememberedValue();
+                    if (changed3 || it7 == Composer.Companion.getEmpty()) {
+                        it7 = new DialogShownEffect(latestCallback);
+                        $composer.updateRememberedValue(it7);
+                    }
+                    EffectsKt.DisposableEffect(Unit.INSTANCE, (DialogShownEffect) it7, $composer, 0);
+                    $composer.endReplaceGroup();
+                }
                 $composer.endReplaceGroup();
             }
             // Closes the trace section opened above. It runs for both the loading branch and the
@@ -132,4 +175,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports true when it enters the composition and false when it is disposed. It serves as its
+     * own result, since the callback holder is all that either step needs.
+     */
+    private static final class DialogShownEffect implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final State<Function1<Boolean, Unit>> latestCallback;
+
+        DialogShownEffect(State<Function1<Boolean, Unit>> latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            this.latestCallback.getValue().invoke(true);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            this.latestCallback.getValue().invoke(false);
+        }
+    }
 }
